Callers of `DialogContent` cannot control how large the dialog content gets or where it sits. It may grow to the full screen width, it always lands in the top-left corner, and the screen-width cap stays at its first value even if the screen width or density changes later. On a wide screen this gives a stretched dialog stuck in a corner.

Callers should be able to give a maximum width, a maximum height and an alignment. The cap should follow the current screen. Previews should use the same limits and alignment, so default content there sits top-left in right-to-left layouts too. Existing calls must keep compiling and keep their placement.

`DialogContent` decides both the size and the position of the dialog content, and the caller has no say in either. The content is measured with a maximum width that is the smaller of `pxValue` and `constraints.maxWidth`, and every placeable is then placed at (0, 0). The `modifier` goes to the `SubcomposeLayout` itself, so it changes the incoming constraints but not the placement of the content inside them.

There is a second problem in the same lines. `pxValue` comes from a `remember` without keys, and the comment above it says that later configuration or density changes do not update the cap. If the composition survives a resize or a rotation, the content is still limited by the screen width that was current at the first composition. Any new limit would be combined with that stale number, so I want to fix both together.

A wide screen shows the need. Take density 2, a `screenWidthDp` of 800 and fixed constraints of 1600 by 2400 pixels. Today `pxValue` is 1600, so the content may be 1600 pixels wide. The copied constraints keep a minimum height of 2400, so the content is also forced to the full height, and it is placed at (0, 0). With a maximum width of 560 dp, a maximum height of 600 dp and centre alignment, the limits become 1120 and 1200 pixels. Content that fills those limits is placed at (240, 600).

The three settings belong together, because a width limit without an alignment only gives a narrower dialog in the same corner. I therefore group them in a small immutable data class, `DialogContentBounds`, with `maxWidth`, `maxHeight` and `alignment`. Its structural equality also means that a fresh but equal instance on each recomposition does not count as a changed argument.

How the setting reaches the function needs some care. `content` is the last parameter, so a new parameter after it would break callers that use a trailing lambda. A defaulted parameter before it would break any caller that passes all arguments by position. I keep the present signature and let it delegate to an overload in which `contentBounds` is required. A call without bounds can then only resolve to the present signature, and a call with bounds only to the new one.

The defaults have to reproduce today's result. `Dp.Infinity` converts to the largest `Int`, so both `minOf` calls fall through to the other operands when no limit is set. For the alignment, `Alignment.TopStart` looks natural but would be wrong. It resolves to the right edge in a right-to-left layout, whereas `place(0, 0)` always means the left edge. `AbsoluteAlignment.TopLeft` ignores the layout direction and gives offset (0, 0) in every case.

The height needs more than a `minOf`. The present code copies the constraints and changes only the width values, so the parent's minimum height passes through to the content. In the example above, a maximum height of 1200 next to a minimum of 2400 would be invalid, and `Constraints` rejects a maximum below its minimum. Clamping the minimum to 1200 would be valid, but it would force short content to be exactly as tall as the limit.

I therefore drop the minimum height to 0 whenever `maxHeight` is finite, and keep the parent's value when it is `Dp.Infinity`. A limit then really is a limit, and callers that set none still get the stretched height they have today. The consequence is that vertical alignment has no visible effect under a fixed height unless a maximum height is given. That can surprise a caller, so it belongs in the comment on the class.

The reported size of the layout is the next question. The layout takes the minimum width and height of its constraints, whatever the content measures. Reporting the content size instead would look tidier, but it would move the siblings of every existing caller whose parent passes loose constraints. I leave the reported size as it is and align the content within it.

That choice creates one trap. With loose constraints the layout reports 0 by 0, and centring a piece of 1120 by 1200 in that space gives the offset (-560, -600), which pushes the dialog off the top-left. I take the larger of the layout size and the piece size as the alignment space, separately for each dimension. The space then equals the piece, and the offset is (0, 0), the same position as today. The alignment only distributes room that is really free.

For the stale cap I read `LocalConfiguration.current.screenWidthDp` directly in composition and convert it in the measure block, where the scope is already a `Density`. With a first width of 400 dp at density 2, and a later width of 800 dp at the same density under a parent of 1600 pixels, the present cap stays at 800 pixels. The new one becomes 1600. Adding the configuration and the density as keys to `remember` would also work, but it would keep a cache around one multiplication. I keep the conversion as `toPx().toInt()`, so the cap still truncates as it does now. `LocalDensity` is then no longer needed here.

Previews take a separate branch that puts the content in a plain `Box`, so they would ignore the bounds unless I handle them there as well. An outer `Box` with the chosen alignment and an inner one with `sizeIn` limits does this without bringing subcomposition into the preview. Both boxes carry the alignment, so several children are also aligned among themselves. There is one visible effect on existing previews. A plain `Box` aligns to the start edge, so in a right-to-left preview with spare width the default content moves from the right to the left, which matches the running layout. The preview still does not apply the screen width itself, as before.

The placement goes into a private `MeasureScope.layoutAligned`, so the alignment arithmetic has a name and the measure block stays short. It computes the offsets before calling `layout`, where `layoutDirection` comes straight from the measure scope. The header comment has to change too, because it says the layout is capped at screen width only.

A test should first pin the defaults: with no bounds, the content gets the same constraints as before and lands at (0, 0), in right-to-left layouts as well. It should then check the centred example for the offset (240, 600), a finite maximum height under a larger fixed height, and loose constraints with centre alignment for the offset (0, 0). A last case should change the provided configuration after the first composition and check that the content's maximum width follows it.

@@ -2,35 +2,58 @@
  * Hosts dialog content through a detached ComposeView and a ComposeDialogHost, both created once
  * per composition and reused across recompositions. DialogContent links the view to the caller's
  * lifecycle owner, view-model store owner and saved-state owner, creates the host, and fills in
- * the optional background. Outside previews it subcomposes the content into a layout capped at
- * screen width, then disposes the host and view when it leaves composition. ContentHost is a
+ * the optional background. Outside previews it subcomposes the content into a layout limited by
+ * the screen width and the caller's DialogContentBounds, which also align the content, then
+ * disposes the host and view when it leaves composition. ContentHost is a
  * simpler layout that stacks its children at the origin.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.savedstate.compose.LocalSavedStateRegistryOwner
 import java.util.Objects
 import java.util.UUID
+
+/**
+ * Limits the size of dialog content and positions it inside the layout of [DialogContent].
+ *
+ * The content never gets wider than the screen, even if [maxWidth] is larger. Without a finite
+ * [maxHeight] the content keeps the minimum height of the parent, so under a fixed height it fills
+ * that height and the vertical part of [alignment] has no visible effect.
+ */
+@Immutable
+data class DialogContentBounds(
+    val maxWidth: Dp = Dp.Infinity,
+    val maxHeight: Dp = Dp.Infinity,
+    val alignment: Alignment = AbsoluteAlignment.TopLeft
+)
 
 @ExperimentalAnnotation
 @Composable
@@ -40,6 +63,29 @@
     onDismissRequest: (ComposeView) -> Unit = {},
     onDismissFinished: (ComposeDialogHost) -> Unit = {},
     composableBackground: (@Composable () -> Unit)?,
+    content: @Composable (ComposeDialogHost) -> Unit
+) {
+    DialogContent(
+        modifier = modifier,
+        dialogProperties = dialogProperties,
+        onDismissRequest = onDismissRequest,
+        onDismissFinished = onDismissFinished,
+        composableBackground = composableBackground,
+        contentBounds = DialogContentBounds(),
+        content = content
+    )
+}
+
+/** Variant of [DialogContent] that limits and aligns the content according to [contentBounds]. */
+@ExperimentalAnnotation
+@Composable
+fun DialogContent(
+    modifier: Modifier = Modifier,
+    dialogProperties: DialogProperties,
+    onDismissRequest: (ComposeView) -> Unit = {},
+    onDismissFinished: (ComposeDialogHost) -> Unit = {},
+    composableBackground: (@Composable () -> Unit)?,
+    contentBounds: DialogContentBounds,
     content: @Composable (ComposeDialogHost) -> Unit
 ) {
     val context = LocalContext.current
@@ -94,8 +140,13 @@
             dialogProperties,
             Objects.requireNonNull(dialogUUID)
         )
-        Box(modifier) {
-            content(innerComposeDialogView)
+        Box(modifier, contentBounds.alignment) {
+            Box(
+                Modifier.sizeIn(maxWidth = contentBounds.maxWidth, maxHeight = contentBounds.maxHeight),
+                contentBounds.alignment
+            ) {
+                content(innerComposeDialogView)
+            }
         }
     } else {
         // The Unit key runs this once, after the first composition.
@@ -103,29 +154,28 @@
             onDismissFinished(composeDialogHost)
         }
 
-        val localConfiguration = LocalConfiguration.current
-        val localDesity = LocalDensity.current
-        // Computed once, so later configuration or density changes do not update the cap.
-        val pxValue = remember {
-            with(localDesity) {
-                localConfiguration.screenWidthDp.dp.toPx().toInt()
-            }
-        }
+        // Converted to pixels while measuring, so the cap follows configuration and density.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
         SubcomposeLayout(modifier) { constraints ->
-            // Measure the dialog content no wider than the screen
+            // The smallest of the screen, the caller's bounds and the parent limits the content. A
+            // finite height limit drops the parent's minimum height, which could exceed the limit.
             val contentConstraints = constraints.copy(
                 minWidth = 0,
-                maxWidth = minOf(pxValue, constraints.maxWidth)
+                maxWidth = minOf(
+                    screenWidth.toPx().toInt(),
+                    contentBounds.maxWidth.toPx().toInt(),
+                    constraints.maxWidth
+                ),
+                minHeight = if (contentBounds.maxHeight == Dp.Infinity) constraints.minHeight else 0,
+                maxHeight = minOf(contentBounds.maxHeight.toPx().toInt(), constraints.maxHeight)
             )
             val placeables = subcompose(composeDialogHost) {
                 content(composeDialogHost)
             }.map { it.measure(contentConstraints) }
-            // The layout takes the smallest size allowed, whatever the content measures, and
-            // places every piece at the top-left.
-            layout(constraints.minWidth, constraints.minHeight) {
-                placeables.forEach { it.place(0, 0) }
-            }
+            // The layout takes the smallest size allowed, whatever the content measures.
+            val layoutSize = IntSize(constraints.minWidth, constraints.minHeight)
+            layoutAligned(layoutSize, placeables, contentBounds.alignment)
         }
         DisposableEffect(null) {
             // The host is disposed before the view's composition is released.
@@ -134,6 +184,26 @@
                 view.disposeComposition()
             }
         }
+    }
+}
+
+// The alignment only shares out the room a piece leaves free in the layout. A piece larger than the
+// layout is aligned in its own size, so it starts at the origin and not at a negative offset.
+private fun MeasureScope.layoutAligned(
+    layoutSize: IntSize,
+    placeables: List<Placeable>,
+    alignment: Alignment
+): MeasureResult {
+    val positions = placeables.map { placeable ->
+        val size = IntSize(placeable.width, placeable.height)
+        val space = IntSize(
+            maxOf(layoutSize.width, size.width),
+            maxOf(layoutSize.height, size.height)
+        )
+        alignment.align(size, space, layoutDirection)
+    }
+    return layout(layoutSize.width, layoutSize.height) {
+        placeables.forEachIndexed { index, placeable -> placeable.place(positions[index]) }
     }
 }
 
